A saved-state creator has no class loader of its own. When a parcel is read without one, null goes on to the parcel and to the state constructors, so nested application parcelables may fail to resolve. Whoever constructs a creator should be able to supply, optionally, a class loader alongside the kind. It should be used whenever the caller gives none, whether through the overload without a loader or by passing null. A non-null loader from the caller still wins. Creators built from a kind alone must behave as they do now, and slider state, which takes no loader, is unaffected.

The creator is fixed to one kind at construction, and that is the only thing it remembers. When createFromParcel is called with just a parcel, every kind that needs a loader gets null: the first parcelable of kind 0, the two-argument constructors, and the trailing extra of CompoundSavedState. The comment there says that Parcel.readParcelable treats null as its default loader. That is fine for platform classes, but the default loader does not necessarily know the application's own classes, and a saved state is exactly where such classes end up nested.

The overload that takes a loader has a quieter version of the same gap. It hands classLoader on as it arrives, so a caller passing null ends up where the other overload does. That is not an exotic case: the platform can call a ClassLoaderCreator through this overload with whatever loader it was given, null included. Covering only the overload without a loader would therefore leave the option ineffective on a path that probably matters more.

The place that knows the right loader is the one that constructs the creator, since it usually sits in the state class itself. So I want the creator to hold an optional defaultLoader, supplied through a second constructor next to the kind. The existing constructor delegates with null. BadgeSavedState builds its CREATOR with new SavedStateCreator(8), and that call keeps compiling and keeps passing null on, so nothing changes for it.

One alternative is to pick a loader inside the creator, for instance the one that loaded SavedStateCreator. That needs no new constructor, but it alters what every existing creator does and guesses on behalf of types that may come from another loader. Another is to make the overload without a loader simply call the other one. It would work once the null handling is there, but it restructures a switch whose comments explain individual kinds, and the header describes both overloads as listing the cases in the same order. I prefer to keep that layout and replace null with defaultLoader where it is passed today.

Take kind 4 and a creator that should carry a loader L. Today no such creator can be built, and createFromParcel(parcel) calls new SelectionSavedState(parcel, null). With the new constructor given 4 and L, the same call becomes new SelectionSavedState(parcel, L). Built with 4 alone, defaultLoader is null and the call receives null as before.

Kind 13 falls to the default branch, which reads more than the constructor does. There both the CompoundSavedState constructor and the readParcelable call that fills extra have to receive L; changing only the first would leave extra resolved by a different loader from the rest of the state. The two ints between them are read in the same order, so the parcel layout is untouched. If createFromParcel(parcel, null) is called on that creator, classLoader becomes L before the switch runs, whereas today null goes through. If it is called with another loader M, M is used and L is ignored.

Kind 0 keeps its rule: a null first parcelable gives EmptyState.EMPTY and anything else raises IllegalStateException. The loader only affects whether a written super state can be resolved far enough to reach that check. Kind 9 is built from the parcel alone, so a loader supplied for it has no effect; its comment already says so and remains true. The comment at the top of the overload without a loader does become false, as it says null is always passed on, and the header should mention the fallback too.

A test should pin the precedence, since that is the new contract: a creator with L uses L when no loader is given and when null is given, but uses M when M is given. A compound state whose extra needs L is the most telling case, because it exercises both reads. A second check should confirm that a creator built from a kind alone still passes null from both overloads.

@@ -3,7 +3,8 @@
  * type newArray allocates and which type both createFromParcel methods rebuild. Kinds 0 to 12 each
  * map to one type; every other value, negatives included, maps to CompoundSavedState. The two
  * createFromParcel overloads list the cases in the same order and differ only in the class loader
- * they pass on, so a new kind must be added to all three switches.
+ * they pass on, so a new kind must be added to all three switches. When the caller gives no loader,
+ * both fall back to the optional one fixed at construction.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Used when the caller gives no class loader; null leaves the choice to Parcel.
+    private final ClassLoader defaultLoader;
+
     public SavedStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    public SavedStateCreator(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
@@ -55,51 +64,51 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // This overload has no loader from the caller, so null is passed on; Parcel.readParcelable
-        // treats a null loader as its default one.
+        // This overload has no loader from the caller, so defaultLoader is passed on; if that is
+        // null too, Parcel.readParcelable treats it as its own default one.
         switch (kind) {
             case 0:
                 // Kind 0 accepts only a parcel whose first parcelable is null, and then returns
                 // the shared EmptyState.EMPTY instance; a written super state raises
                 // IllegalStateException.
-                if (parcel.readParcelable(null) == null) {
+                if (parcel.readParcelable(defaultLoader) == null) {
                     return EmptyState.EMPTY;
                 }
                 throw new IllegalStateException("superState must be null");
             case 1:
-                return new ItemSavedState(parcel, null);
+                return new ItemSavedState(parcel, defaultLoader);
             case 2:
-                return new TabSavedState(parcel, null);
+                return new TabSavedState(parcel, defaultLoader);
             case 3:
-                return new ScrollSavedState(parcel, null);
+                return new ScrollSavedState(parcel, defaultLoader);
             case 4:
-                return new SelectionSavedState(parcel, null);
+                return new SelectionSavedState(parcel, defaultLoader);
             case 5:
-                return new PagerSavedState(parcel, null);
+                return new PagerSavedState(parcel, defaultLoader);
             case 6:
-                return new ChipSavedState(parcel, null);
+                return new ChipSavedState(parcel, defaultLoader);
             case 7:
-                return new SearchSavedState(parcel, null);
+                return new SearchSavedState(parcel, defaultLoader);
             case 8:
-                return new ExpandableSavedState(parcel, null);
+                return new ExpandableSavedState(parcel, defaultLoader);
             case 9:
                 // SliderSavedState is built from the parcel alone, so it receives no class loader
                 // in either overload.
                 return new SliderSavedState(parcel);
             case 10:
-                return new CheckSavedState(parcel, null);
+                return new CheckSavedState(parcel, defaultLoader);
             case 11:
-                return new SwitchSavedState(parcel, null);
+                return new SwitchSavedState(parcel, defaultLoader);
             case 12:
-                return new MenuSavedState(parcel, null);
+                return new MenuSavedState(parcel, defaultLoader);
             default: {
                 // After the constructor has read its part, two ints and then one parcelable are
                 // read in that fixed order. The writer must emit them in the same order, or the
                 // fields receive shifted values.
-                CompoundSavedState state = new CompoundSavedState(parcel, null);
+                CompoundSavedState state = new CompoundSavedState(parcel, defaultLoader);
                 state.first = parcel.readInt();
                 state.second = parcel.readInt();
-                state.extra = parcel.readParcelable(null);
+                state.extra = parcel.readParcelable(defaultLoader);
                 return state;
             }
         }
@@ -108,7 +117,11 @@
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Same cases and checks as the overload without a loader, but here classLoader reaches
-        // readParcelable and every constructor except SliderSavedState's.
+        // readParcelable and every constructor except SliderSavedState's. A null classLoader is
+        // replaced by defaultLoader first.
+        if (classLoader == null) {
+            classLoader = defaultLoader;
+        }
         switch (kind) {
             case 0:
                 if (parcel.readParcelable(classLoader) == null) {
